After a successful save of childcare security settings, the current user is reloaded only if one of three particular settings was sent. Changing any other setting, such as comments or time card access, can leave stale user data. Any setting change should refresh the user.

The use case calls the DAO and, inside `onSuccessAsync`, calls `updateUserFromServerUseCase` only when `teachersCanUseAiRefine`, `showReadIndicator` or `showKidLateIndicator` is non-null. The comment beside the condition even states that a call setting only `canAddComments` skips the reload. The existing reload implies that the locally held user carries some of these childcare settings. The others are probably read from the same place, in which case they stay outdated until something else refreshes the user. I infer that from the three settings already handled, so it still has to be checked against the user model.

The cause is a hand-picked condition that grows by one `||` for each setting somebody remembers. I could add only the settings known to be on the user, but that keeps the same trap for the next one. I could also reload unconditionally on success, which is shorter, but then a call that names no setting at all would start fetching the user for nothing. Collecting every setting with `listOfNotNull` and reloading when the list is not empty covers all sixteen and keeps that empty call as it is. The element type is `Any` because `delayEntriesVisualizationForParents` is an `Int` while the rest are Booleans.

With `canAddComments = false` as the only setting, the present condition is false and no reload happens; under the new one the list holds one element, `false`, and the user is reloaded. With `delayEntriesVisualizationForParents = 0` the result changes in the same way, since only null is dropped and zero counts as sent. `showReadIndicator = false` reloads both before and after.

Callers such as `ChildcareSecuritySettingsViewModel` will notice one extra server request, and a slightly longer wait, when they save a setting outside the original three. The header comment speaks of certain settings, so it has to change too. A test should send each setting alone and expect one reload, and expect none when only `childcareId` is given or when the DAO call fails.

@@ -1,6 +1,6 @@
 /*
  * Sends a partial update of one childcare's security settings through the childcare DAO and
- * returns the DAO's Result. When the update succeeds and certain settings were sent, it also
+ * returns the DAO's Result. When the update succeeds and any setting was sent, it also
  * reloads the current user from the server. The two injected collaborators are called in that
  * order, and the reload waits for the DAO call to finish.
  */
@@ -60,11 +60,21 @@
                                                 staffCommunication,
                                                 parentsCanEditPersonalInfo)
             .onSuccessAsync {
-                // Reload the user from the server when one of these settings was sent
-                if (teachersCanUseAiRefine != null || showReadIndicator != null || showKidLateIndicator != null)
-                // The check is for null, not true. A call setting only canAddComments skips the
-                // reload, while showReadIndicator = false still triggers it.
-                updateUserFromServerUseCase()
+                // Reload the user from the server when any setting was sent. Only null means "not
+                // sent", so false and 0 trigger the reload too. List every new setting here.
+                val sentSettings = listOfNotNull<Any>(
+                    teachersCanViewTheirTimeCard, canSignInKidsFromOtherRooms,
+                    videoUploadAuthorized, parentsCanCustomizeHomePage,
+                    teachersCanCustomizeHomePage, teachersCanCustomizeLabels,
+                    teachersCanEditParentsEntries, delayEntriesVisualizationForParents,
+                    canAddComments, teachersCanUseAiRefine,
+                    showReadIndicator, showKidLateIndicator,
+                    roomsCannotActivateSignInKiosk, teachersCanAddRemoveChild,
+                    staffCommunication, parentsCanEditPersonalInfo
+                )
+                if (sentSettings.isNotEmpty()) {
+                    updateUserFromServerUseCase()
+                }
             }
     }
 }
